When loading or saving an image goes wrong, this view often hides it. Saving to the temporary cache can return a Uri even though the JPEG was never fully written, and a failed save can leave an open stream and a broken file behind. A failed load, a gallery refusal and undecodable downloaded data leave no trace in the log, and the deprecated download task keeps its streams open after an error. A temp save that did not succeed should return null and clean up after itself, and every such failure should be logged with its cause where known.

The worst case is the temporary save. The present code calls loadedBitmap.compress and ignores what it returns. Bitmap.compress reports an unsuccessful encode or write through its boolean result, and on Android a write error inside the stream probably surfaces that way instead of as an exception. So the comment below it, which says the Uri is built only when compress, flush and close all succeeded, is not true today: a false result falls straight through to Uri.fromFile.

Take a save whose file is 1234567890123.jpg, on storage that fills up halfway through. If compress returns false and flush and close do not throw, the present lines return a file Uri for 1234567890123.jpg, which holds a truncated picture. Whoever receives that Uri has no way of knowing. With the new lines the false result becomes an IOException, the existing catch logs it, the file is deleted and the method returns null. A save where compress returns true still goes through flush and close and returns the same Uri as now.

I throw inside the try instead of adding a separate early return, because the catch already does what a failed save needs: it logs and returns null. A second exit would have to repeat the logging and the clean-up. The exception never leaves the method, so callers see only null, which is already the answer when the stream cannot be opened.

The same block also leaks. The stream is declared inside the try and closed only on the straight path, so an exception from compress or flush leaves it open. I move the declaration in front of the try so that the catch can close it, and only then delete the file. If opening the stream failed, os is still null and there is probably no file, so both the close and the delete have to cope with that. Closing a FileOutputStream twice is harmless, which covers the case where close itself was what threw. If the delete fails, I log a warning with the path, since nothing more can be done there.

The gallery save has a quieter version of the problem. insertImage may return null, and the code correctly turns that into a null Uri, but says nothing about it. I keep the result and add a log line. I do not put the current url into that message: the failure callback notes that loadedBitmap keeps its old value after a failed load, so the bitmap being saved may come from an earlier url, and naming the current one could mislead.

onLoadingFailed receives a FailReason and drops it. The screen goes blank, because both children become invisible, and the log gives no clue whether the network, the decoder or memory was at fault. The loader's own logging may cover some of this, but that depends on its configuration, so I log the uri, the reason type and the cause here. For a url whose host is unreachable, the present lines produce only the blank area; the new ones also give the address, most likely with IO_ERROR and the exception behind it. The cause may be null, which Log.e accepts. I leave the visibility handling alone, since a visible error state is a design question of its own.

The deprecated task has two gaps. It closes bis and is only after a decode that did not throw, so a connection dropped during reading can leave both open. Closing them in a finally block settles that, which means both variables must be declared before the try. A close failure after a good decode still leaves bm set, as it does now, though it is now logged as a warning by the helper instead of with the error message in the catch.

The second gap is that decodeStream returns null, without throwing, for data that is not an image. If a server answers with an HTML page, the present lines yield a null bitmap and the fallback icon with no log entry. Throwing an IOException at that point sends it through the existing catch, which already names the url. bm is null either way, so the icon still appears. The task is deprecated, but it is public and may still be executed somewhere, so I fix it and do not leave it behind.

Both the save and the task need to close a stream that may be null without letting a close error replace the real one, so a small private helper on Closeable serves both. I avoid try-with-resources because it depends on the minimum platform level of the app, which I would have to check first.

Compatibility looks safe. The pager adapters construct the view and call setUrl and getImageView, and no signature changes. The one different result is null in place of a Uri to a broken file, and a caller must already handle null. Tests should pin down that a bitmap whose compress returns false gives null and leaves no file, that a successful save still gives a Uri to an existing file, that a failed load still hides both children, and that the task closes its input when decoding yields nothing.

@@ -32,8 +32,10 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -151,6 +153,9 @@
             String imageUri =
                     MediaStore.Images.Media.insertImage(mContext.getContentResolver(), loadedBitmap, "",
                             null);
+            if (imageUri == null) {
+                Log.e("error", "Error when saving image to gallery, no entry was created. ");
+            }
             //返回的是String类型的疑似存储图片的相对路径，把它变成Uri需要Uri.parse()
             imgUri = imageUri != null ? Uri.parse(imageUri) : null;
         }
@@ -171,15 +176,24 @@
             File imgCacheFile =
                     new File(cacheDir, String.valueOf(System.currentTimeMillis())
                             + ".jpg");
+            OutputStream os = null;
             try {
-                OutputStream os = new FileOutputStream(imgCacheFile);
-                loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                os = new FileOutputStream(imgCacheFile);
+                // compress reports a failure by returning false, not only by throwing.
+                if (!loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+                    throw new IOException("Bitmap could not be written as JPEG");
+                }
                 os.flush();
                 os.close();
             } catch (Exception e) {
                 LOG.e(e);
-                Log.e("error", "Error when saving image to cache. ",
+                Log.e("error", "Error when saving image to cache file " + imgCacheFile + ". ",
                         e);
+                // Closed before the delete, so neither the stream nor a partial file is left over.
+                closeQuietly(os);
+                if (imgCacheFile.exists() && !imgCacheFile.delete()) {
+                    Log.w("error", "Incomplete cache file could not be deleted: " + imgCacheFile);
+                }
                 return null;
             }
             // Reached only when compress, flush and close all succeeded; any exception already
@@ -188,6 +202,20 @@
         }
 
         return imgUri;
+    }
+
+    /**
+     * Closes a stream that may be null. A failure to close is only logged, because the outcome of
+     * the work on the stream is already settled by then.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.w("error", "Error when closing stream. ", e);
+            }
+        }
     }
 
     /**
@@ -225,6 +253,8 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        Log.e("error", "Error when loading image (url: " + imageUri + ", reason: "
+                + failReason.getType() + "). ", failReason.getCause());
         // INVISIBLE rather than GONE keeps both children in the layout but leaves the area blank,
         // and loadedBitmap keeps its old value.
         mProgressBar.setVisibility(INVISIBLE);
@@ -262,17 +292,18 @@
             Bitmap bm = null;
 
             String imageUrl = strings[0];
+            InputStream is = null;
+            InputStreamWrapper bis = null;
 
             try {
                 URL aURL = new URL(imageUrl);
                 URLConnection conn = aURL.openConnection();
                 conn.connect();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 int totalLen = conn.getContentLength();
 
-                InputStreamWrapper bis =
-                        new InputStreamWrapper(is, 8192, totalLen);
+                bis = new InputStreamWrapper(is, 8192, totalLen);
 
                 bis.setProgressListener(new InputStreamWrapper.InputStreamProgressListener() {
                     @Override
@@ -285,13 +316,18 @@
                 });
 
                 // Any exception from the connection or the decode is caught below, so bm stays
-                // null and onPostExecute shows the fallback icon.
+                // null and onPostExecute shows the fallback icon. decodeStream returns null for
+                // data that is not an image, which is reported the same way.
                 bm = BitmapFactory.decodeStream(bis);
-                bis.close();
-                is.close();
+                if (bm == null) {
+                    throw new IOException("Downloaded data could not be decoded as an image");
+                }
             } catch (Exception e) {
                 LOG.e("Wystąpił błąd podczas przetwarznia obrazu(url: "
                         + imageUrl + " ): ", e);
+            } finally {
+                closeQuietly(bis);
+                closeQuietly(is);
             }
 
             return bm;
